Questions can be removed from the favourites list: the removal is kept locally until the server confirms it, and a fresh server list cannot bring it back. The error book has nothing like this. Once a question is saved as an error it can never leave the local store. A full error list from the server can only be merged through saveErrors, which overwrites local rows regardless of their state. Users need to remove mastered questions from the error book, offline as well, and have that removal survive until the server confirms it. The existing error upload paths must keep working unchanged.

The favourites side of this class already has a full life cycle. addCollect writes a row in any state. removeCollect marks it cancel. getCollectsByState hands the cancel rows to the upload code. deleteFavorites drops them once the server confirms. saveCollectQuestions merges a full server list without disturbing rows that carry local changes. getCollectedIds hides cancel rows, so a removal shows at once.

The error table has the same shape: a composite key on user_id and question_id, plus a state column. Only the first half of that cycle exists for it, though. saveErrors inserts with CONFLICT_REPLACE. updateErrorState moves rows to a new state, and getErrorsByState reads them back as "id,answer". Nothing marks an error as removed and nothing deletes an error row. So a question once answered wrong stays in the error book on this device for good.

Cancel support is more than one update statement, because updateErrorState has no guard. Its own comment says so: unlike updateFavoriteState, the matching row takes the new state whatever it held. If I only add a "mark cancel" method, this race breaks it. The user uploads error q1, then removes q1 while that upload is in flight. The acknowledgement calls updateErrorState with online and silently turns the cancel row back into a live error. The favourites side avoids this with AND state <> cancel. I add the same guard to updateErrorState.

For today's callers the guard changes nothing. No path writes cancel into the error table yet, so every row it used to touch it still touches. I update the comment so it no longer claims there is no guard.

The removal itself is a removeError for one question and a removeErrors for a batch. The batch version takes items either as "id,answer" or as a bare id, since that is what getErrorsByState returns and what updateErrorState already accepts through questionIdOf. The batch runs in one transaction, so a "remove all mastered" action is all or nothing. Like removeCollect, these only change the state column. A question that is not in the error book gets no row, and the stored answer stays. getErrorsByState(userId, "cancel") therefore still yields "q1,B", and the upload of removals can reuse the existing item form.

Confirmed removals go through deleteErrors. Here I deliberately differ from deleteFavorites, which deletes by user and question regardless of state. Errors come back through saveErrors with CONFLICT_REPLACE, which overwrites a cancel row with whatever state the caller passes. Say the user removes q3, then answers q3 wrong again before the removal is acknowledged. The row is now offline with the new answer. Deleting it unconditionally on the acknowledgement would lose a genuine new error. So deleteErrors deletes only rows still in cancel. I also put it in a transaction; deleteFavorites is not in one, and that leaves partial deletions possible.

deleteFavorites also deletes from the box store under type "collect_ques". The box table name suggests it holds errors too, but the type string for errors there still has to be checked. I leave that store alone rather than guess a value that might match the wrong rows.

Merging a server list is the other half. saveCollectQuestions first deletes the user's online rows. It then runs INSERT OR IGNORE for each server id and promotes offline rows to the server state, never touching cancel rows. I give errors the same merge as saveErrorQuestions. Server items may carry an answer, so I parse them the same way saveErrors does. INSERT OR IGNORE means a local row, including its locally recorded answer, wins over the server's. That is right for offline rows, which are newer than anything the server knows. It is essential for cancel rows, which must not be revived.

Take local rows q1 online, q2 offline "A", q3 cancel "B" and a server list ["q2,X", "q3,Y", "q4,C"] in state online. Today the only way to apply that list is saveErrors. It would replace all three listed rows: q2 becomes online with answer X, q3 comes back as a live online error, and q1 stays although the server no longer has it. With the merge, q1 is deleted, q2 keeps answer A and becomes online, q3 stays cancel with answer B, and q4 is inserted online with answer C.

The "everything after the first comma is the answer" rule now lives in two writers. I pull it into a private answerOf next to questionIdOf, with the existing explanation moved onto it. saveErrors uses it instead of its local comma arithmetic. For "101,A,B" it still gives "A,B"; for "101" it still gives ""; and for "101," it gives "", as before. So saveErrors stores exactly what it stores today.

saveErrors itself needs no code change for the new state. Its REPLACE already means that answering a removed question wrong again puts it back with the caller's state. I extend its comment to say so, because deleteErrors now relies on that behaviour. In the example above, saveErrors(uid, ["q3,D"], "offline", …) turns the cancel row into offline with answer D. A later deleteErrors(uid, ["q3"]) then leaves it alone.

For reading, I add getErrorIds, the counterpart of getCollectedIds: every question whose state is not cancel. A removal then disappears from the error book immediately, before any upload. Existing callers that loop over offline and online through getErrorsByState already skip cancel rows, so they keep getting exactly what they get today. I update getErrorsByState's comment to note that the cancel state is how pending removals are read for upload. I also correct the file's header comment and the Chinese class comment, which today say only favourites are held as cancel until deleted.

Edge cases. Removing an error that was still offline also marks it cancel rather than deleting it, since its upload may already be in flight; this mirrors the favourites comment. A server that never heard of it should simply acknowledge the removal. A null user id goes through nz as everywhere else, so all the new methods meet on user "". Bare ids and "id,answer" items behave the same in removeErrors and deleteErrors because both go through questionIdOf.

A test should pin these down. Removing q1 hides it from getErrorIds and shows it in getErrorsByState(uid, "cancel") as "q1,<answer>". updateErrorState with online leaves a cancel row as cancel. deleteErrors removes a cancel row but keeps a row that saveErrors re-added as offline. saveErrorQuestions on the four-row example above leaves exactly q2 online "A", q3 cancel and q4 online "C". Finally, saveErrors with "101,A,B" still stores answer "A,B".

@@ -3,10 +3,11 @@
  * answers, half-finished paper progress, score records and recommended courseware, and it reads
  * point mastery from the point cache's table. Every public method goes through db(), which hands
  * DatabaseManager the full CREATE TABLES list, so any method can be the first call. Favourites and
- * errors move from offline to online as the server accepts them. Favourites removed locally stay
- * as cancel until deleteFavorites. Answers are stored with an empty score id and are moved under
- * the server's score id later by updatePaperScore. The methods lock the one shared instance, so
- * calls from different threads run one at a time.
+ * errors move from offline to online as the server accepts them. Favourites and errors removed
+ * locally stay as cancel until deleteFavorites or deleteErrors confirms the removal. Answers are
+ * stored with an empty score id and are moved under the server's score id later by
+ * updatePaperScore. The methods lock the one shared instance, so calls from different threads run
+ * one at a time.
  */
 package com.obdera.chinaacc.exam.bank.exam.data;
 
@@ -35,7 +36,7 @@
  * 表建在应用唯一的数据库里（DatabaseManager），第一次使用时 CREATE TABLE IF NOT EXISTS。
  * <p>
  * 收藏和错题带一个状态："offline" 表示只存在本地、还没交给服务器，"online" 表示服务器已有；
- * 取消的收藏先记为 "cancel"，服务器确认取消后再删除（deleteFavorites）。
+ * 取消的收藏和移出错题本的错题先记为 "cancel"，服务器确认取消后再删除（deleteFavorites / deleteErrors）。
  * 用户 id 用的是 PageExtra.getCourseId()（各请求作为 userID 发送的值）。
  */
 public class ExamDataManager {
@@ -117,6 +118,14 @@
         return comma < 0 ? item : item.substring(0, comma);
     }
 
+    /** 错题列表里一项的答案部分；只有题号时为 "" */
+    private static String answerOf(String item) {
+        // Everything after the first comma is the answer, so multi-choice answers keep their
+        // commas: "101,A,B" gives "A,B". An item with no comma, or ending in the comma, gives "".
+        int comma = item.indexOf(',');
+        return comma < 0 ? "" : item.substring(comma + 1);
+    }
+
     /**
      * Reads only column 0 and always closes the cursor, even when reading throws, so callers must
      * not use the cursor afterwards.
@@ -253,16 +262,14 @@
         database.beginTransaction();
         try {
             // The whole batch commits at once. REPLACE on (user_id, question_id) means a later
-            // item for the same question in the same list wins.
+            // item for the same question in the same list wins. It also overwrites a cancel row,
+            // so a question answered wrong again after removal comes back with the new state, and
+            // deleteErrors, which only deletes cancel rows, then leaves it in place.
             for (String item : errors) {
-                int comma = item.indexOf(',');
                 ContentValues values = new ContentValues();
                 values.put("user_id", nz(userId));
                 values.put("question_id", questionIdOf(item));
-                // Everything after the first comma is the answer, so multi-choice answers keep
-                // their commas: "101,A,B" stores question "101" with answer "A,B". An item with no
-                // comma stores answer "".
-                values.put("user_answer", comma < 0 ? "" : item.substring(comma + 1));
+                values.put("user_answer", answerOf(item));
                 values.put("subject_id", nz(subjectId));
                 values.put("state", nz(state));
                 values.put("create_time", nz(createTime));
@@ -274,24 +281,115 @@
         }
     }
 
-    /** 服务器接收了这些错题后改它们的状态；每项可以是 "题号,答案" 或题号 */
+    /**
+     * 移出错题本：记为 "cancel"，等上传移除后删除（deleteErrors）。还没上传的错题也这样记，它的上传可能已在路上。
+     */
+    public synchronized void removeError(String userId, String questionId) {
+        ContentValues values = new ContentValues();
+        values.put("state", STATE_CANCEL);
+        // Like removeCollect, only the state column changes and no row is created when none
+        // exists. The answer stays, so getErrorsByState(cancel) still gives "id,answer".
+        db().update(TABLE_ERROR, values, "user_id = ? AND question_id = ?",
+                new String[]{nz(userId), nz(questionId)});
+    }
+
+    /** 一次移出多道错题，同 removeError；每项可以是 "题号,答案" 或题号 */
+    public synchronized void removeErrors(String userId, ArrayList<String> errors) {
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("state", STATE_CANCEL);
+            // All items are marked together, so a failure partway leaves none of them cancelled.
+            for (String item : errors) {
+                database.update(TABLE_ERROR, values, "user_id = ? AND question_id = ?",
+                        new String[]{nz(userId), questionIdOf(item)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 服务器上的全部错题，每项为 "题号,答案" 或题号：替换本地已同步（online）的错题；
+     * 本地还没上传的改动保留，新增但服务器已有的记为 state。
+     */
+    public synchronized void saveErrorQuestions(String userId, ArrayList<String> errors, String state,
+                                                String subjectId, String createTime) {
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            // Same merge as saveCollectQuestions: rows from the last server sync go, rows still
+            // offline or cancel carry local changes and survive.
+            database.delete(TABLE_ERROR, "user_id = ? AND state = ?", new String[]{nz(userId), STATE_ONLINE});
+            for (String item : errors) {
+                String questionId = questionIdOf(item);
+                // INSERT OR IGNORE keeps a local row as it is, answer included, so a pending
+                // removal is not brought back and an offline answer is not overwritten. For
+                // example, with local q1 online, q2 offline "A", q3 cancel and a server list
+                // ["q2,X", "q3,Y", "q4,C"] in state online: q1 is deleted, q2 keeps "A" and turns
+                // online, q3 stays cancel, and q4 is inserted online with "C".
+                database.execSQL("INSERT OR IGNORE INTO " + TABLE_ERROR
+                                + " (user_id, question_id, user_answer, subject_id, state, create_time)"
+                                + " VALUES (?, ?, ?, ?, ?, ?)",
+                        new Object[]{nz(userId), questionId, answerOf(item), nz(subjectId), nz(state),
+                                nz(createTime)});
+                // Only offline rows take the server state. This UPDATE never touches cancel rows.
+                database.execSQL("UPDATE " + TABLE_ERROR + " SET state = ? WHERE user_id = ? AND question_id = ?"
+                        + " AND state = ?", new Object[]{nz(state), nz(userId), questionId, STATE_OFFLINE});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** 服务器接收了这些错题后改它们的状态（已移出的不动）；每项可以是 "题号,答案" 或题号 */
     public synchronized void updateErrorState(String userId, ArrayList<String> errors, String state, String courseId,
                                               String subjectId) {
         SQLiteDatabase database = db();
         for (String item : errors) {
-            // Unlike updateFavoriteState there is no state guard here; the matching row takes the
-            // new state whatever it held.
-            database.execSQL("UPDATE " + TABLE_ERROR + " SET state = ? WHERE user_id = ? AND question_id = ?",
-                    new Object[]{nz(state), nz(userId), questionIdOf(item)});
-        }
-    }
-
-    /** 某状态的错题，每项为 "题号,答案"（与 saveErrors 的输入同形） */
+            // As in updateFavoriteState, cancel rows are skipped, so a removal made while the
+            // upload was in flight is not turned back into a live error by the acknowledgement.
+            database.execSQL("UPDATE " + TABLE_ERROR + " SET state = ? WHERE user_id = ? AND question_id = ?"
+                    + " AND state <> ?", new Object[]{nz(state), nz(userId), questionIdOf(item), STATE_CANCEL});
+        }
+    }
+
+    /** 服务器确认移除后删除这些错题；每项可以是 "题号,答案" 或题号。只删仍是 "cancel" 的 */
+    public synchronized void deleteErrors(String userId, ArrayList<String> errors) {
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            for (String item : errors) {
+                // Unlike deleteFavorites this checks the state: a question answered wrong again
+                // while its removal was in flight was replaced by saveErrors with a live state and
+                // is kept as a new error.
+                database.delete(TABLE_ERROR, "user_id = ? AND question_id = ? AND state = ?",
+                        new String[]{nz(userId), questionIdOf(item), STATE_CANCEL});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** 某状态的错题，每项为 "题号,答案"（与 saveErrors 的输入同形）；"cancel" 为待上传的移除 */
     public synchronized ArrayList<String> getErrorsByState(String userId, String state) {
         // SQLite's || builds the same "id,answer" form that saveErrors parses. An empty answer
-        // comes back as "101,", which saveErrors turns back into answer "".
+        // comes back as "101,", which saveErrors turns back into answer "". Cancel rows keep
+        // their answer, so pending removals come back in the same form.
         return readColumn(db().rawQuery("SELECT question_id || ',' || user_answer FROM " + TABLE_ERROR
                 + " WHERE user_id = ? AND state = ?", new String[]{nz(userId), nz(state)}));
+    }
+
+    /** 用户错题本里的题号（不含已移出、等待服务器确认的） */
+    public synchronized ArrayList<String> getErrorIds(String userId) {
+        // "<> cancel" keeps offline and online alike, so an error shows as soon as it is saved and
+        // disappears as soon as it is removed, before any upload.
+        return readColumn(db().rawQuery("SELECT question_id FROM " + TABLE_ERROR
+                + " WHERE user_id = ? AND state <> ?", new String[]{nz(userId), STATE_CANCEL}));
     }
 
     // ---------------------------------------------------------------- 答案
